BASE_URL is documented as the VOD list address that a group id follows. Resolving a relative address against it does not match that. Standard URI resolution throws away the last segment of the base path, so a base path of /vod/list with 12 becomes /vod/12 instead of /vod/list/12. A base that is only a host, with no path, is worse: the segment can end up joined straight onto the host name. Relative addresses should land below the whole configured base path. Addresses that start with a slash, and absolute addresses, should behave as they do today.

Today resolveUrl hands the stored BASE_URL to URI.create and resolves the given address against it with plain RFC-style resolution. The comment above it admits the consequence: a relative address replaces the base path's last segment, so /vod/list with 12 gives /vod/12. The SpkKeys doc says the opposite of what the method delivers. BASE_URL is "the VOD list address; a group id follows it". Anyone who configures the setting as the server describes it gets requests one level too high.

The cause is that URI resolution treats everything after the last slash of the base path as a file name, not a directory. Only a base path that ends in a slash keeps all of its segments. Both the default from the string resource and a user-entered preference may lack that slash. A base with an authority and an empty path, such as a bare host, is a second trap. Java's URI.resolve is known to merge an empty base path with a relative reference without putting a slash in between. The result is then the host name with the segment glued onto it, not a path under the root.

One fix would be to ask whoever sets BASE_URL to always end it with a slash. That pushes the problem onto settings and saved preferences that already exist, and I should not change what is stored. Another would be to concatenate strings in resolveUrl. That breaks the case the current code handles well: a caller in the network layer passes "/login" and expects it to replace the whole path, and an absolute address must pass through untouched. The cleanest route keeps URI.resolve and only normalises the base so it is read as a directory. Then every reference form keeps its standard meaning, and the one difference is that the last base segment survives.

So I add a private helper that parses BASE_URL and returns it with a path ending in a slash. If the base is opaque, has no path, or already ends in a slash, it comes back unchanged. A base that is relative and has an empty path, with no authority either, also stays as it is. Adding a slash there would turn a relative reference into a rooted one, which is a different meaning, not a fix.

Otherwise the helper rebuilds the URI from its raw parts: scheme and colon, then "//" and the raw authority when present, then the raw path plus a slash, then the raw query when present. Raw components keep any percent-encoding exactly as configured. Using the multi-argument URI constructor would re-encode decoded parts and would also force handling a checked URISyntaxException, which the file does not do anywhere. URI.create on the rebuilt string still throws IllegalArgumentException for a malformed base, as before, so that part of the comment stays true. I drop the fragment because a base fragment never survives resolution of a reference that has a path. I keep the query so a fragment-only reference still sees it.

Take the example from the comment, with a base of http://host/vod/list. Resolving 12 currently gives http://host/vod/12. With the directory base http://host/vod/list/ it gives http://host/vod/list/12. Resolving /login gives http://host/login in both cases, because an absolute-path reference replaces the path whatever the base ends with. The login address the network layer builds, with ?type= appended afterwards, is therefore unchanged. An absolute reference such as http://other/x also comes back unchanged in both.

With a base of http://host and reference 12, the current code can produce http://host12. The new helper turns the empty path into the root, giving the base http://host/, so the result is http://host/12.

Dot segments shift along with the base. With /vod/list, "../x" resolves to /x today. With the directory base it resolves to /vod/x, one level up from the list, which is what a relative reference against a directory should mean. Fragment-only and query-only references now resolve against the path with the trailing slash added. That is consistent with treating the base as a directory. A base already ending in a slash sees no change at all, because it is returned as parsed.

getValue is untouched. The VOD screen also reads BASE_URL directly through it, probably to build its own address, and it still gets the stored string exactly. The enum constant, its pref key and its default resource stay the same, so nothing saved changes. I update the BASE_URL doc to say that relative addresses resolve below its path. I rewrite the comment in resolveUrl, which would otherwise describe the old segment-dropping behaviour, and adjust the class header to mention that the base is read as a directory.

A test should pin down four cases. First, a base without a trailing slash keeps its last segment for a relative reference. Second, a base that is only a host resolves a relative reference under the root. Third, a rooted reference like /login and an absolute reference give the same results as before. Fourth, a base that already ends in a slash produces the same result it does now for a relative reference. Percent-encoded characters in the base path should also survive the round trip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in account's details in the static authInfo, built by parse from a server
  * answer, and reads server settings from preferences with defaults taken from string resources.
- * resolveUrl builds addresses against the stored BASE_URL, and the two show methods set fixed
- * images.
+ * resolveUrl builds addresses against the stored BASE_URL, read as a directory, and the two show
+ * methods set fixed images.
  */
 package auth;
 
@@ -21,7 +21,10 @@
     public static AuthInfo authInfo;
 
     public enum SpkKeys {
-        /** The VOD list address; a group id follows it. Its pref key is the name. */
+        /**
+         * The VOD list address; a group id follows it, so relative addresses resolve below its
+         * path whether or not it ends in a slash. Its pref key is the name.
+         */
         BASE_URL(R.string.base_url);
 
         /**
@@ -86,10 +89,39 @@
 
     /** Resolves an address against BASE_URL; an absolute one stays as it is. */
     public static String resolveUrl(String url) {
-        // Standard URI resolution: a relative address replaces the base path's last segment, so a
-        // base path /vod/list with 12 gives /vod/12. A malformed base makes URI.create throw
-        // IllegalArgumentException.
-        return URI.create(getValue(SpkKeys.BASE_URL)).resolve(url).toString();
+        // The base is read as a directory: a relative address goes below its whole path, so a
+        // base path /vod/list with 12 gives /vod/list/12, while an address starting with / still
+        // replaces the path. A malformed base makes URI.create throw IllegalArgumentException.
+        return baseDirectory().resolve(url).toString();
+    }
+
+    /**
+     * BASE_URL with a path ending in a slash, so that standard URI resolution keeps its last
+     * segment. An opaque base, or one whose path already ends in a slash, comes back unchanged.
+     */
+    private static URI baseDirectory() {
+        URI base = URI.create(getValue(SpkKeys.BASE_URL));
+        String path = base.getRawPath();
+        if (base.isOpaque() || path == null || path.endsWith("/")) {
+            return base;
+        }
+        if (path.isEmpty() && base.getRawAuthority() == null) {
+            // A relative base with no path must not become rooted.
+            return base;
+        }
+        StringBuilder directory = new StringBuilder();
+        if (base.getScheme() != null) {
+            directory.append(base.getScheme()).append(':');
+        }
+        if (base.getRawAuthority() != null) {
+            directory.append("//").append(base.getRawAuthority());
+        }
+        // An empty path under a host becomes the root, so a segment is not glued onto the host.
+        directory.append(path).append('/');
+        if (base.getRawQuery() != null) {
+            directory.append('?').append(base.getRawQuery());
+        }
+        return URI.create(directory.toString());
     }
 
     public static void showLoginBackground(ImageView view) {
